The helper settles on a call-to-action button for the first product it is given and keeps it until release. If a later product calls for the other button, it is still shown on the first one, so what the user sees depends on the order in which products arrive. Each product should appear on the button that suits it. When the button changes, the one left behind must be unbound and the current play runnable must carry over. After setProduct, callToActionButton may therefore refer to a different button. If the layout lacks the wanted button, the one already held should stay in use.

The choice between call_to_action_btn and call_to_action_alt_btn depends on the product: the alternative is taken when the user is logged in, getVodAction() returns null and the isPhone resource is false. But initAnalytics makes that choice only while callToActionButton is null. Once the first product has picked a button, the test never runs again until release, although its main input is the product and setProduct accepts a new one at any time.

Take a logged-in user with isPhone false, a first product whose getVodAction() is non-null and a second whose getVodAction() is null. Today the first product picks call_to_action_btn, and the second finds the field already set and is bound to that same button. Reverse the order and both products land on call_to_action_alt_btn. With the new lines, the second product in the first sequence moves to call_to_action_alt_btn, and in the reversed sequence the second product moves to call_to_action_btn. The result then follows from the product and not from what came before it.

The simplest alternative is to ask callers to call release between products. I don't want that, because release also drops the play runnable, so every caller would have to know when a button switch is coming and set the runnable again. The rule for choosing a button lives in this class, so noticing that the choice has changed belongs here too. Calling release internally on every setProduct is no better: it would unbind and rebind the same button even when nothing has changed, and would lose the runnable each time.

So the lookup runs on every setProduct call with a non-null product, and the result is compared with the button already held. If it is the same view, the method returns and the product is bound as it is today, with no intermediate unbinding. If it differs, the field moves to the new button and the old one is unbound exactly as release does it: a null product with the stored context and name, then a null runnable. I put those two calls in one small helper so that release and the switch cannot drift apart. The old method name says analytics while the body picks a button, so I rename it selectButton; it is private, so nothing outside is affected.

Order matters in setProduct. Unbinding sends productContext and productName, and for the button being left those should be the values it was bound with, not those of the incoming product. At present the fields are overwritten before the button is chosen, which is harmless only because nothing is unbound at that point. I therefore choose the button first and store the new context and name afterwards.

The play runnable needs its own field, because today it is handed straight to the button and the helper has no copy to pass on. While the button was reused, this class never took the runnable away between products, so carrying it to the new button keeps that expectation. It is set on the new button before the product is bound, just as a reused button already has its runnable when the next product arrives. I know that a caller in the anchor view code calls setProduct and setPlayRunnable on the same helper, so a runnable it sets later simply replaces the carried one. Release clears the field, so an old runnable cannot reappear after the next binding.

A layout may contain only one of the two buttons. Today such a layout survives a later product that would prefer the missing one, because the lookup is skipped. Looking up every time would otherwise turn that into a null dereference, so when the wanted button is not found and one is already held, the held one stays. If the very first lookup finds nothing, the field remains null and binding fails as it does now; I leave that alone, since there is no button to fall back on.

Two consequences are worth knowing. The public callToActionButton field can change after setProduct, so code that keeps its own copy should read it again; the anchor view code does read that field, and whether it holds on to it across products still has to be checked. Also, what an unbound button looks like on screen is decided by CallToActionButton. It probably hides itself when given a null product, but that needs checking with both buttons in one layout.

Tests should pin the two-product sequence in both orders, checking that the old button receives a null product with its own context and name and then a null runnable, and that the new one receives the runnable before its product. Further cases are two products that choose the same button, which must cause no unbinding; a layout without the alternative button; and isPhone set to true, where call_to_action_btn is always chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a content item to a call-to-action button found inside rootView, and forwards the product,
  * context, name and optional related item to it. rootView must be set before setProduct is called.
- * The chosen button stays in callToActionButton until release clears it, so later setProduct calls
- * reuse it. release unbinds the button and drops its play runnable.
+ * The button is chosen anew for each product and held in callToActionButton until release clears it.
+ * When a later product needs the other button, the old one is unbound and the play runnable moves
+ * to the new one. release unbinds the button and drops its play runnable.
  */
 package app;
 
@@ -24,27 +25,43 @@
   
   private String productName;
   
+  // Kept so that it can follow the helper to another button
+  private Runnable playRunnable;
+  
   /**
-   * Looks up a button only while none is held, so whichever button is chosen first is reused until
-   * release, even if a later product would choose the other one.
+   * Sends the last stored context and name with a null product, then drops the play runnable.
    */
-  private void initAnalytics(ContentItem product) {
-    if (this.callToActionButton == null) {
-      this.callToActionButton = (CallToActionButton)this.rootView.findViewById(R.id.call_to_action_btn);
-      LoginRepository loginRepository = LoginRepository.INSTANCE;
-      // Switch to the alternative button when the product has no VOD action and the resource flag is off
-      if (LoginRepository.isLoggedIn() && product.getVodAction() == null && !TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone))
-        this.callToActionButton = (CallToActionButton)this.rootView.findViewById(R.id.call_to_action_alt_btn); 
+  private void unbind(CallToActionButton button) {
+    button.setProduct(null, this.productContext, this.productName, null);
+    button.setPlayRunnable(null);
+  }
+  
+  /**
+   * Chooses the button that suits the product. If that is not the one held, the held button is
+   * unbound and its play runnable is handed to the new one.
+   */
+  private void selectButton(ContentItem product) {
+    CallToActionButton previous = this.callToActionButton;
+    CallToActionButton button = (CallToActionButton)this.rootView.findViewById(R.id.call_to_action_btn);
+    LoginRepository loginRepository = LoginRepository.INSTANCE;
+    // Switch to the alternative button when the product has no VOD action and the resource flag is off
+    if (LoginRepository.isLoggedIn() && product.getVodAction() == null && !TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone))
+      button = (CallToActionButton)this.rootView.findViewById(R.id.call_to_action_alt_btn);
+    // Keep the held button when it is the right one or the layout lacks the other
+    if (previous != null && (button == null || button == previous))
+      return;
+    this.callToActionButton = button;
+    if (previous != null) {
+      unbind(previous);
+      button.setPlayRunnable(this.playRunnable);
     } 
   }
   
   public final void release() {
     CallToActionButton button = this.callToActionButton;
     if (button != null) {
-      // Sends the last stored context and name with a null product, so the button is unbound
-      // before the reference is dropped.
-      button.setProduct(null, this.productContext, this.productName, null);
-      this.callToActionButton.setPlayRunnable(null);
+      unbind(button);
+      this.playRunnable = null;
       this.callToActionButton = null;
     } 
   }
@@ -59,9 +76,10 @@
       Log.e("", "Base Product empty");
       return;
     } 
+    // Runs before the new values are stored, so a replaced button is unbound with its own ones
+    selectButton(product);
     this.productContext = productContext;
     this.productName = productName;
-    initAnalytics(product);
     if (TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone)) {
       this.callToActionButton.setProduct(product, this.productContext, this.productName, relatedProduct);
       return;
@@ -70,9 +88,11 @@
   }
   
   /**
-   * Needs a button already chosen by setProduct; after release the field is null.
+   * Needs a button already chosen by setProduct; after release the field is null. The runnable
+   * stays in force if a later product moves to the other button.
    */
   public final void setPlayRunnable(Runnable runnable) {
     this.callToActionButton.setPlayRunnable(runnable);
+    this.playRunnable = runnable;
   }
 }
